After a backup database check, a caller cannot find out how it ended. An empty server file id and a corrupt file that had to be deleted both come back as success with "has_file_detail" set to false. A local copy that already matched looks the same as one just downloaded. Callers should be able to ask the manager how its latest check ended, with separate answers for these cases, for a download that failed and for one stopped by cancel or release. The question must be safe to ask from another thread. Return codes and the "has_file_detail" value must stay as they are.

checkAndDownloadDb reports through two channels, the returned BackupRestoreCode and the "has_file_detail" extra on the module info. The Javadoc admits that the code is success both for an empty server id and for a corrupt file, and sends callers to the extra. But the extra is a single boolean, so it says whether a usable file exists and nothing about why it does or does not.

Two inputs show the loss. With serverDbFileId empty, the method deletes the local file, leaves hasDataFile at false and returns success. With serverDbFileId "f1" and a file that matches its MD5 but fails isDatabaseCorrupted, it also deletes the file, leaves hasDataFile at false and returns success. A caller gets success and "false" both times, although the first means there is nothing to restore and the second means the backup is damaged. The debug log separates them, but code cannot act on a log line.

The positive side is just as flat. hasDataFile becomes true whether the local copy already matched or a new one was fetched, because the MD5 verdict lives in a local variable inside downloadIfNeeded and is gone when that method returns. On the failing side, the code differs from success, but a caller who wants to know whether the user stopped the work or the download broke has to know which codes mean which.

I want one value that names the ending, kept on the manager and readable after the call. Changing the return type or inventing new codes is out: callers take the BackupRestoreCode directly today, and one of them passes it straight on as its own result. Writing another server extra is tempting because the method already writes one, but extras on the module info may well be stored or sent somewhere, and I do not want to widen that data for something only the running process needs. A nested enum and a getter leave both existing channels alone.

The enum carries whether each ending leaves a usable file. That lets me drop the separately tracked hasDataFile flag and derive it from the outcome, so the extra and the new answer cannot drift apart. Only LOCAL_MATCHED and DOWNLOADED are true, which are exactly the two ways the present code reaches hasDataFile = true. For the inputs above, the empty id gives NO_SERVER_FILE and the damaged "f1" file gives CORRUPT, while the code is still success and the extra is still "false".

To tell a kept copy from a fetched one, the MD5 verdict has to be known in checkAndDownloadDb. I could have downloadIfNeeded set a field, but another thread might then read DOWNLOADED before the corruption check has run. Instead the verifyBackupFile call moves up to the caller, directly after the same debug line, and downloadIfNeeded takes a boolean saying whether to fetch. The file is still verified once, with the same path and MD5, at the same point in the sequence. The private method no longer needs the MD5, so that parameter goes.

For a result other than success I look at the cancelled flag, which cancel and release share. If it is set the outcome is STOPPED, otherwise DOWNLOAD_FAILED. This is slightly coarse: a download that breaks by itself just as someone calls cancel is reported as stopped. I accept that, since the caller has already given up on the work by then, and the alternative is guessing which codes the downloader returns for an interrupted transfer. The enum comment is worded to match what is actually checked.

The flag alone must not decide the outcome, though. If cancel has been called but the local copy already matches, no download is needed, the result is success and the file is good, so LOCAL_MATCHED is the honest answer. Consulting the flag only in the branch where the result is not success gives that.

Since cancel and release may run on another thread, the getter should be safe there too, so the field is volatile. The outcome is built in a local variable and stored once, after the extra has been written, so a thread that sees a finished outcome also sees the matching extra. At the start of each check the field goes back to NOT_CHECKED. Without that, a reader during a second run would get the first run's answer, and a run that ends in an exception would leave the old one standing. NOT_CHECKED therefore means that the latest check has not finished, or that none has begun.

The local outcome variable has no initial value on purpose. Every branch must assign it before hasUsableFile is called, so the compiler objects if someone later adds a path and forgets to name its ending. The class comment and the method's Javadoc also need a mention of the getter, because at present they present the extra as the only place to look.

Tests should pin each ending together with the old channels: empty id, matching local file, mismatched file fetched well, matching but corrupt file, failed download, and a needed download after cancel. Each should assert the outcome, the returned code and the extra's text. Two more are worth having: a fresh manager answers NOT_CHECKED, and a manager used twice reports the second ending. The existing callers need no change, since the public method keeps its signature and the no-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Makes sure the local backup database file matches the server copy before it is used. With no
  * server file id the local file is deleted; otherwise it is checked against the server MD5,
  * downloaded again when missing or mismatched, and deleted if it then proves corrupt. The outcome
- * is written to the module info as the "has_file_detail" server extra. cancel and release share a
+ * is written to the module info as the "has_file_detail" server extra, and getLastOutcome tells in
+ * more detail how the check ended. cancel and release share a
  * volatile flag and the current downloader with checkAndDownloadDb, so they can be called from
  * another thread while it runs.
  */
@@ -17,49 +18,87 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
 
 public class BaseDbDownloadManager {
+    /** How a check ended. The return code is success for several of these. */
+    public enum CheckOutcome {
+        /** No check has begun, or the latest one has not finished. */
+        NOT_CHECKED(false),
+        /** The server file id was empty and the local file was deleted. */
+        NO_SERVER_FILE(false),
+        /** The local file already matched the server MD5 and was kept. */
+        LOCAL_MATCHED(true),
+        /** A fresh copy was downloaded. */
+        DOWNLOADED(true),
+        /** The file proved corrupt and was deleted. */
+        CORRUPT(false),
+        /** The download did not succeed and cancel or release had been called. */
+        STOPPED(false),
+        /** The download did not succeed although nobody stopped it. */
+        DOWNLOAD_FAILED(false);
+
+        private final boolean usableFile;
+
+        CheckOutcome(boolean usableFile) {
+            this.usableFile = usableFile;
+        }
+
+        public boolean hasUsableFile() {
+            return usableFile;
+        }
+    }
+
+    private volatile CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
     private volatile BackupDbFileDownloader downloader;
     private volatile boolean cancelled;
 
     /**
      * Returns success both when the server id is empty and when the file turns out corrupt, so
      * callers must read "has_file_detail" to know whether a usable file exists; only a failed or
-     * cancelled download returns another code.
+     * cancelled download returns another code. getLastOutcome tells all these cases apart.
      */
     public BackupRestoreCode checkAndDownloadDb(BackupRestoreThirdDataModuleInfo moduleInfo, String serverDbFileId, String serverDbFileMd5, String dbFilePath) {
         BackupRestoreCode result = BackupRestoreCode.CREATOR.success();
         long startTime = System.currentTimeMillis();
-        boolean hasDataFile = false;
+        // Forget the previous run, so its outcome is not taken for this one's.
+        lastOutcome = CheckOutcome.NOT_CHECKED;
+        CheckOutcome outcome;
         BackupRestoreLog.debug("BaseDbDownloadMgr", "serverDbFileId = " + serverDbFileId + ", serverDbFileMd5:" + serverDbFileMd5);
         if (TextUtils.isEmpty(serverDbFileId)) {
             BackupRestoreLog.debug("BaseDbDownloadMgr", "serverDbFileId is null or empty, delete local db");
             BackupDbFiles.deleteBackupFiles(dbFilePath);
+            outcome = CheckOutcome.NO_SERVER_FILE;
         } else {
             BackupRestoreLog.debug("BaseDbDownloadMgr", "downloadDbFileIfNeed serverDbFileId:" + serverDbFileId + ",serverDbFileMd5:" + serverDbFileMd5);
-            result = downloadIfNeeded(moduleInfo, serverDbFileId, serverDbFileMd5, dbFilePath);
+            // False when the local file is absent or its MD5 differs from serverDbFileMd5, which
+            // triggers a fresh download.
+            boolean localMatches = BackupDbFiles.verifyBackupFile(dbFilePath, serverDbFileMd5);
+            result = downloadIfNeeded(moduleInfo, serverDbFileId, dbFilePath, !localMatches);
             if (result == BackupRestoreCode.CREATOR.success()) {
                 // The corruption check runs only after a successful verify or download, so a
                 // corrupt file is removed rather than handed on.
                 if (BackupDbFiles.isDatabaseCorrupted(dbFilePath)) {
                     BackupRestoreLog.debug("BaseDbDownloadMgr", "database file is corrupt");
                     BackupDbFiles.deleteBackupFiles(dbFilePath);
+                    outcome = CheckOutcome.CORRUPT;
                 } else {
-                    hasDataFile = true;
+                    outcome = localMatches ? CheckOutcome.LOCAL_MATCHED : CheckOutcome.DOWNLOADED;
                 }
+            } else {
+                outcome = cancelled ? CheckOutcome.STOPPED : CheckOutcome.DOWNLOAD_FAILED;
             }
         }
+        boolean hasDataFile = outcome.hasUsableFile();
         long timeCost = System.currentTimeMillis() - startTime;
         BackupRestoreLog.debug("BaseDbDownloadMgr", "check and download db finish, hasDbFile: " + hasDataFile + ", time cost:" + timeCost);
         // Written on every path, including failure, so a stale true from an earlier run is
         // overwritten.
         moduleInfo.setServerExtra("has_file_detail", String.valueOf(hasDataFile));
+        // Published last, so a thread that sees the outcome also sees the extra.
+        lastOutcome = outcome;
         return result;
     }
 
-    private BackupRestoreCode downloadIfNeeded(BackupRestoreThirdDataModuleInfo moduleInfo, String serverFileId, String serverMd5, String fileSavePath) {
+    private BackupRestoreCode downloadIfNeeded(BackupRestoreThirdDataModuleInfo moduleInfo, String serverFileId, String fileSavePath, boolean needDownload) {
         BackupRestoreCode result = BackupRestoreCode.CREATOR.success();
-        // False when the local file is absent or its MD5 differs from serverMd5, which triggers a
-        // fresh download.
-        boolean needDownload = !BackupDbFiles.verifyBackupFile(fileSavePath, serverMd5);
         if (needDownload) {
             BackupRestoreLog.error("BaseDbDownloadMgr", "server db file md5 not match or local db not exist");
             // Stored in a field before the flag check so cancel and release can reach the download in progress.
@@ -75,6 +114,14 @@
             result = downloader.downloadDbFile(moduleInfo.getModule(), serverFileId, moduleInfo.getPackageId(), moduleInfo.getPkgName(), fileSavePath);
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest checkAndDownloadDb call ended, or NOT_CHECKED while it is still running
+     * or when there has been none. May be called from any thread.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public void cancel() {
